The comment screen of a topic behaves poorly around sending and refreshing. Every refresh after posting or deleting a comment builds a new list adapter, so the list jumps back to the top and the reader loses their place. After a successful post the typed text stays in the box and the keyboard stays open, and the send button can be tapped again while the first request is still running, which posts the same comment twice. Refreshes also give no sign of progress. The list should keep its position, sending should be single-shot, and a successful post should leave a clean input.

Today `getCommentList` is the only path that fills the list. It runs once from `onCreate`, and it runs again after a successful `addComment` and after a successful `deleteComment`. Each time it parses the reply into `themeComments`. When the result has rows it calls `listView.setAdapter(new ThemeCommentAdapter(themeComments))`. When it is empty it calls `listView.setAdapter(null)` and shows a toast. Handing the ListView a new adapter resets its scroll state. So a reader who has scrolled down to answer something, or who long-presses one of their own comments far down and deletes it, lands back at the first row once the reload finishes. That is the main reason for this work.

The fix is to create one `ThemeCommentAdapter` in `onCreate`, attach it once, and give it a `setData` method. That method clears its internal copy, adds the new rows and calls `notifyDataSetChanged`. With a data-change notification instead of an adapter swap, the ListView keeps its first visible position, as far as the new data allows. The adapter already keeps its own `list` separate from the activity's `themeComments`, so replacing its contents in place fits how it is built. I also let the constructor accept null, because `setData` has to cope with null anyway.

I also considered keeping the current swap and saving and restoring the scroll position by hand around `setAdapter`. That needs the first visible position plus the top offset of that child, and it still rebuilds every row view. The single adapter is less code and is the normal way to refresh a list.

The empty case changes shape but not behaviour. `JSONArray.parseArray` can return null. Today that leaves `themeComments` null, and only the null adapter stops a later long-press from hitting it. I normalise a null result to an empty `ArrayList` before storing it, pass it to `setData`, and show the same toast when the size is zero. The toast text is copied unchanged. The visible outcome is the same as before: no rows and the same message. The difference is that `themeComments` is never null afterwards, so `onItemLongClick` reading `themeComments.get(position)` stays safe. When parsing throws, the catch block still only toasts. Nothing has been handed to the adapter at that point, so the previous rows stay on screen, as they do today.

While I am in `getCommentList`, I make the method set `loading` to `View.GONE`'s opposite, `View.VISIBLE`, at the start. The existing `onFinish` hides it again. On the first call this changes nothing, since the view is probably visible from the layout and `onFinish` is what hides it today. On later reloads, after a post or a delete, the user gets the same progress indication as on entry instead of a silent refresh.

The second half is `addComment`. It reads the text straight into the params and fires the request. Nothing stops another tap on send while the request is in flight, so a double tap produces two identical comments. On success it toasts and reloads. It never empties `comment_message`, so the posted text still sits in the box, ready to be sent again by accident. The keyboard also stays up over the list the user wants to look at.

For the double submit I inject the send view as a field. The `@OnClick` handler already uses `R.id.send`, so the id exists, and I type the field as `View` because enabling is all I need. I disable the view just before `Util.asynTask` and enable it again in `onFinish`. A disabled view receives no clicks, so the `onclick` handler needs no extra state flag. I enable it in `error` as well. `onFinish` is probably called on both outcomes, but the `error` callback is empty today, and an extra `setEnabled(true)` costs nothing, while a send button stuck disabled would be a dead end.

For the input, I read the trimmed message once into a final local and use it for the `reply_course` parameter. This matches the current `comment_message.getText().toString().trim()`, so the server gets exactly the same value. On success I clear the box only if its trimmed text still equals what was sent. The EditText is not disabled during the request, and a user who starts typing the next comment while the first is posting should not lose it. I clear it through `getText().clear()`.

On failure the text stays, and the user can correct it and tap send again. That is the right split: clear on success, keep on failure. Along with the clearing, a small `hideKeyboard` helper asks the `InputMethodManager` to hide the soft input for `comment_message`'s window token. It checks for a null manager. This needs one new import, `android.view.inputmethod.InputMethodManager`.

The rest of `addComment` stays as it is: the response handling via `JsonUtil.getJosn`, the `"success"` status check, the message toast, and the toasts and `getCommentList()` call that follow. The request parameters and endpoint are unchanged, so nothing the server relies on moves. `deleteComment` needs no change. It already calls `getCommentList()` on success and now benefits from the in-place refresh automatically.

Some examples. Suppose a topic has forty comments and the reader has scrolled so that row 25 is at the top, then deletes their own comment at row 27. Today the reload produces thirty-nine rows in a fresh adapter and the list shows row 0. With the change the same thirty-nine rows arrive through `setData`, and the list still starts at or near row 25. Now suppose the user types "  nice  " and taps send twice quickly. Today two requests each carry "nice", and afterwards the box still reads "  nice  ". With the change the first tap sends "nice" and disables send, the second tap does nothing, and on success the box is emptied, the keyboard closes and the list reloads in place.

Edge cases follow from this. If the user edits the box to "nice one" before the reply arrives, the comparison fails and "nice one" is kept. If the refresh after posting returns an empty list, which is unlikely right after a post but possible, the adapter is emptied and the existing toast appears. If the activity is opened by either of the two callers that start it with an intent carrying `title` and `topicid`, nothing about how those extras are read changes, so both entry points behave as before.

The tests I would want pin down three things. First, the ListView's adapter instance stays the same across two `getCommentList` responses and its count follows the second response. Second, an empty or null `list` leaves the adapter at count zero and still shows the toast. Third, the send view is disabled between `addComment` and `onFinish`, and the input is cleared only for a success whose text matches what was sent, while a failure response leaves both the text and an enabled button behind.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -59,7 +60,15 @@
     @ViewInject(R.id.comment_count)
     private EditText comment_message;
 
+    @ViewInject(R.id.send)
+    private View send;
+
     private List<ThemeComment> themeComments = new ArrayList<ThemeComment>();
+
+    /**
+     * 适配器只创建一次，刷新时只替换数据，避免列表滚动位置被重置
+     */
+    private ThemeCommentAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,9 @@
         top_title.setFocusableInTouchMode(true);
         top_title.requestFocus();
         top_title.requestFocusFromTouch();
+
+        adapter = new ThemeCommentAdapter(themeComments);
+        listView.setAdapter(adapter);
 
         getCommentList();
     }
@@ -100,6 +112,7 @@
     }
 
     public void getCommentList() {
+        loading.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.put("topicId", getIntent().getStringExtra("topicid"));
         Util.asynTask(this, Web.bbs_course_reply_list, params, new MyIAsynTask() {
@@ -109,12 +122,13 @@
                 if (json != null) {
                     try {
                         ThemeComment themeComment = JSONObject.parseObject(json.get("list"), ThemeComment.class);
-                        themeComments = JSONArray.parseArray(themeComment.getList(), ThemeComment.class);
-                        if (themeComments == null || themeComments.size() <= 0) {
+                        List<ThemeComment> result = JSONArray.parseArray(themeComment.getList(), ThemeComment.class);
+                        themeComments = result == null ? new ArrayList<ThemeComment>() : result;
+                        // 在原适配器上刷新数据，保持当前滚动位置
+                        adapter.setData(themeComments);
+                        if (themeComments.size() <= 0) {
                             Util.Toast(ThemeCommentsList.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-                            listView.setAdapter(null);
-                        } else
-                            listView.setAdapter(new ThemeCommentAdapter(themeComments));
+                        }
                     } catch (Exception e) {
                         Util.Toast(ThemeCommentsList.this, "");
                     }
@@ -139,12 +153,15 @@
 
 
     public void addComment() {
+        final String message = comment_message.getText().toString().trim();
         RequestParams params = new RequestParams();
 
-        params.put("reply_course", comment_message.getText().toString().trim());
+        params.put("reply_course", message);
         params.put("userId", Util.getUser().getUserId());
         params.put("topicId", getIntent().getStringExtra("topicid"));
 
+        // 请求返回前禁止再次发送，避免同一条评论被重复提交
+        send.setEnabled(false);
         Util.asynTask(this, "", Web.bbs_reply, params, new MyIAsynTask() {
             @Override
             public void updateUI(Map<String, String> json) {
@@ -155,6 +172,11 @@
                         e.printStackTrace();
                     }
                     if ("success".equals(json.get("status"))) {
+                        // 发送成功才清空输入框；若用户在等待期间已输入新内容则保留
+                        if (message.equals(comment_message.getText().toString().trim())) {
+                            comment_message.getText().clear();
+                        }
+                        hideKeyboard();
                         Util.Toast(ThemeCommentsList.this, "");
                         getCommentList();
                     } else {
@@ -170,15 +192,25 @@
 
             @Override
             public void onFinish() {
-
+                send.setEnabled(true);
             }
 
             @Override
             public void error(Throwable error) {
-
+                send.setEnabled(true);
             }
         });
 
+    }
+
+    /**
+     * 收起评论输入框的软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(comment_message.getWindowToken(), 0);
+        }
     }
 
 
@@ -277,8 +309,21 @@
         private LayoutInflater inflater;
 
         ThemeCommentAdapter(List<ThemeComment> list) {
-            this.list.addAll(list);
+            if (list != null) {
+                this.list.addAll(list);
+            }
             inflater = LayoutInflater.from(ThemeCommentsList.this);
+        }
+
+        /**
+         * 替换列表数据并通知刷新，不重新创建适配器
+         */
+        void setData(List<ThemeComment> data) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
